Text measured with a scaled font does not match the size it is laid out at. Complex text always reports a width of 0, so alignment and wrapping have nothing to work with. Ascent, descent and leading are cut down to whole units while character widths are rounded, so lines come out slightly too low. Complex strings should report a realistic width in which combining marks and invisible joining or direction characters take no space. The three vertical metrics should be rounded to the nearest unit, also when negative, accepting that they may shift by one. Character widths should stay as they are.

This class exists to give measurements at the scale of the surrounding layout, and apart from the getters that pass the encoder value through unscaled, there are two spots where it does not do that. complexStringWidth returns 0 for every string, and its own description says that complex text is not measured. The other is initParams, where ascent, descent and leading are multiplied by the size and divided by 1000 with plain integer division, which drops the fraction. charWidth adds 500 before dividing and so rounds. One font therefore follows two different rules for scaling and has no answer at all for complex text.

The vertical loss is small per value but it adds up, because all three values are cut in the same direction when they are positive. Take an encoder with ascent 905, descent 212 and leading 33 at size 240. The products are 217200, 50880 and 7920, and the present lines give 217, 50 and 7, together 274. The unrounded sum is exactly 276. With rounding the values become 217, 51 and 8, which is 276. Two units per line is little, but it repeats on every line of a page, and the error always makes lines lower, never higher.

The width of 0 is the more serious gap. Any code that asks for the width of such a string to right-align it, centre it or decide on a line break gets a number that says the text occupies nothing. The means for a usable answer are already in the class: charWidth gets a glyph advance from baseFont.getCode in 1/1000 of the size. Adding up those advances and scaling the sum gives a width on the same basis as the rest of the class.

I considered summing charWidth over the string, which would be the shortest solution. It rounds every character separately, so the error grows with the length. Three characters with advance 556 at size 240 give 133 each, 399 in total, while the real product is 1668 times 240, or 400320, which rounds to 400. Summing the raw advances first and rounding once keeps the result within half a unit of the summed advances, however long the string is. The price is that the complex width of a string may differ by a few units from the sum of its charWidth values, and I accept that because the single rounding is the more accurate one.

Not every character in complex text moves the pen. Non-spacing and enclosing marks are drawn over or around their base character, and joiners and direction controls are not drawn at all. If the base font reports an advance for them, or one for a missing glyph, a plain sum would be too wide. So I leave them out of the sum. An "a" with advance 556 followed by U+0301 at size 240 gives 0 today; afterwards it gives 133, the same as the letter alone. Spacing combining marks, as used in several Indic scripts, do occupy room and stay in the sum.

For the invisible characters it is tempting to skip the whole Unicode format category. That would be wrong, since the Arabic number sign U+0600 belongs to it and is visibly drawn. I name the zero-width ranges explicitly instead: the Arabic letter mark, U+200B to U+200F, the embedding and override controls, the word joiner and isolate block, and U+FEFF. Everything else keeps whatever advance the base font gives it, including the soft hyphen. That is the cautious side, because a character I do not list is measured and not silently lost.

The classification has to work on code points, because some scripts outside the basic plane have non-spacing marks too, and a lone surrogate says nothing about its category. The base font, however, is asked with a char. For a supplementary character that does take space I therefore ask for both halves, which is what calling charWidth on each of them would also do. Whether the base font answers sensibly for a surrogate half still has to be checked, but this at least does not introduce a second convention.

The result remains an approximation and the description should say so. Ligatures and contextual forms can have a different advance than the isolated characters, and nothing in this class knows about shaping. Real shaping would need glyph substitution data from the font, which is a far bigger undertaking. For alignment and wrapping, a sum of isolated advances is close enough to be useful, and certainly closer than zero.

On the vertical side I want one scaling rule for everything and not a copy of the charWidth formula in three assignments. That formula is only right for values that are not negative. A descent of -212 at size 240 gives -50880; adding 500 and dividing yields -50, although -51 is nearer. The present truncation also gives -50. So the shared rule has to move the half in the direction of the sign, which makes 212 and -212 come out as 51 and -51. That matters because fonts commonly state the descent with either sign.

charWidth goes through the same rule. For advances of zero or more, with a product that fits an int, the arithmetic is unchanged: 556 at size 240 is still 133440 plus 500, divided by 1000, which is 133. Only a negative advance could come out one lower than now, and such an advance is not something I expect from a font's width data. I also do the multiplication in long. For a single glyph that makes no practical difference, but the sum over a long string times the size can leave the int range sooner than a single advance would.

A null string currently gets 0 from complexStringWidth, simply because the argument is never looked at. I keep that answer, so that a caller which happens to pass null does not suddenly fail; an empty string also gives 0, since nothing is summed. I know that ToUnicodeCMap keeps one scaled font per size and creates it through the constructor, and neither the constructor nor its timing changes. The metrics are still computed once at construction and stored in the same three fields.

Two effects on callers deserve attention. A caller of complexStringWidth could be treating 0 as a sign that the font cannot measure and choosing another path; that probably does not happen, but it has to be checked. And getAscent, getDescent and getLeading can each move by one unit away from zero, which can shift lines in existing layouts slightly. That shift is the purpose, though stored reference renderings may need a look.

The descriptions have to follow the behaviour. The class description quotes the old formula, which no longer holds for negative values, and the comment in initParams explains a truncation that no longer takes place. The getters should state that their value is rounded, and charWidth should say that it gives a combining mark its own advance, so that nobody expects the special treatment of complexStringWidth there.

A test should pin down the numbers, not only that something other than 0 comes back. With an encoder of 905, 212 and 33 at size 240 it expects 217, 51 and 8, and with a descent of -212 it expects -51. For widths it checks three characters of advance 556 giving 400, a letter plus U+0301 giving 133, a letter plus U+200D giving 133 as well, and U+0600 counting with its own advance. An empty string and null both give 0. Finally charWidth for advance 556 should still be 133, as proof that plain characters are untouched.

@@ -6,12 +6,23 @@
  * Wraps a {@link ToUnicodeCMap} font with a font size so text is measured at the scale that the surrounding layout uses.
  *
  * Ascent, descent and leading come from the encoder of the base font and are scaled by the size once at construction.
- * Glyph advances are given by the base font in 1/1000 of the size and are scaled with rounding via `(code * size + 500) / 1000`.
+ * Glyph advances are given by the base font in 1/1000 of the size.
+ *
+ * All these values are scaled by the same rule: they are rounded to the nearest unit, with halves going away from zero.
+ * The width of complex text is the scaled sum of its glyph advances, without the characters that take no space.
  **/
 public class ScaledFont extends LayoutFont implements FontMetricsInfo {
 
+  /**
+   * Encoder metrics and glyph advances are given in 1/1000 of the font size.
+   */
+  private static final int UNITS_PER_SIZE = 1000;
+
   private ToUnicodeCMap baseFont;
 
+  /**
+   * The vertical metrics of the encoder, scaled to the font size and rounded.
+   */
   int ascent, descent, leading;
 
   /**
@@ -98,18 +109,42 @@
   }
 
   /**
-   * Complex text is not measured by this font.
+   * Calculates the width of complex text from the base font's glyph advances, scaled to the configured font size.
+   *
+   * Combining marks, joiners and direction controls add nothing to the width. Ligatures and contextual
+   * forms are not known here, every other character counts with its own advance.
    *
    * @param str The string to measure
-   * @return always 0
+   * @return The width of the string, 0 for null or an empty string
    */
   @Override
   public int complexStringWidth( String str ) {
-    return 0;
+    if( str == null ) {
+      return 0;
+    }
+    // The advances are summed up unscaled and rounded only once, so the rounding error does not
+    // grow with the length of the text.
+    long advance = 0;
+    int length = str.length();
+    int i = 0;
+    while( i < length ) {
+      int codePoint = str.codePointAt( i );
+      int next = i + Character.charCount( codePoint );
+      if( !isZeroWidth( codePoint ) ) {
+        // The base font is asked per char, so both halves of a surrogate pair are measured.
+        for( int j = i; j < next; j++ ) {
+          advance += baseFont.getCode( str.charAt( j ) );
+        }
+      }
+      i = next;
+    }
+    return scaleToSize( advance );
   }
 
   /**
    * Calculates the width of a character from the base font's glyph advance, scaled to the configured font size.
+   *
+   * A combining mark is measured with its own advance here, unlike in {@link #complexStringWidth(String)}.
    *
    * @param charAt The character to measure
    * @return The width of the character
@@ -118,11 +153,11 @@
   public int charWidth( char charAt ) {
     // The advance is in 1/1000 of the size and is rounded to the nearest unit, e.g. code 556 at
     // size 240 gives (133440 + 500) / 1000 = 133.
-    return (baseFont.getCode( charAt ) * getSize() + 500) / 1000;
-  }
-
-  /**
-   * Returns the ascent of the font in twips
+    return scaleToSize( baseFont.getCode( charAt ) );
+  }
+
+  /**
+   * Returns the ascent of the font in twips, rounded to the nearest twip
    *
    * @return Ascent in twips
    */
@@ -132,7 +167,7 @@
   }
 
   /**
-   * Returns the descent of the font in twips
+   * Returns the descent of the font in twips, rounded to the nearest twip
    *
    * @return Descent in twips
    */
@@ -142,7 +177,7 @@
   }
 
   /**
-   * Returns the leading height of the font in twips
+   * Returns the leading height of the font in twips, rounded to the nearest twip
    *
    * @return Leading in twips
    */
@@ -156,10 +191,45 @@
    * Initializes the parameters of the font.
    */
   private void initParams() {
-    // These divisions truncate instead of rounding, so for example ascent 905 at size 250 gives
-    // 226, not 226.25 rounded; negative encoder values truncate toward zero.
-    ascent = (baseFont.getEncoder().getAscent() * getSize()/1000);
-    descent = (baseFont.getEncoder().getDescent() * getSize()/1000);
-    leading = (baseFont.getEncoder().getLeading() * getSize()/1000);
+    // Rounded like the glyph advances, so for example descent 212 at size 240 gives 51 for 50.88;
+    // a descent of -212 gives -51.
+    ascent = scaleToSize( baseFont.getEncoder().getAscent() );
+    descent = scaleToSize( baseFont.getEncoder().getDescent() );
+    leading = scaleToSize( baseFont.getEncoder().getLeading() );
+  }
+
+  /**
+   * Scales a value from 1/1000 of the font size to the configured font size.
+   *
+   * @param units The value in 1/1000 of the font size
+   * @return The scaled value, rounded to the nearest unit with halves going away from zero
+   */
+  private int scaleToSize( long units ) {
+    long scaled = units * getSize();
+    // The division truncates toward zero, so the half must have the sign of the value.
+    long half = scaled < 0 ? -UNITS_PER_SIZE / 2 : UNITS_PER_SIZE / 2;
+    return (int)((scaled + half) / UNITS_PER_SIZE);
+  }
+
+  /**
+   * Checks whether a character takes no space of its own in complex text.
+   *
+   * @param codePoint The Unicode code point to check
+   * @return true for combining marks without advance and for invisible joiners and direction controls
+   */
+  private static boolean isZeroWidth( int codePoint ) {
+    switch( Character.getType( codePoint ) ) {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        // The format category as a whole does not fit, it also has visible characters like the
+        // Arabic number sign U+0600.
+        return codePoint == 0x061C // Arabic letter mark
+            || (codePoint >= 0x200B && codePoint <= 0x200F) // zero width space, joiners, direction marks
+            || (codePoint >= 0x202A && codePoint <= 0x202E) // direction embeddings and overrides
+            || (codePoint >= 0x2060 && codePoint <= 0x2069) // word joiner, direction isolates
+            || codePoint == 0xFEFF; // zero width no-break space
+    }
   }
 }
